The WeChat sign-in tests leave three parts of the flow unchecked. Nothing covers a tap on the login button when WeChat is not installed. The app must not leave the unbound state then, and nothing may reach WeChat or the token endpoint. A user refusing authorisation (auth denied) is never fed back, even though the cancel test's name promises refusal cases. Nothing ties the state the app sends to WeChat to the state the tests answer with, so the two could differ unnoticed. The same test should also confirm that cancelled or refused answers never reach the access-token endpoint.

The test class drives the WeChat sign-in flow from a state where a WxLoginDialog is already on screen. It checks that the dialog stays single, that the button sends an auth request to WeChat, and how WeChat's answer is handled. The `answer` helper builds a `SendAuth.Resp`, sends it through `MMessageActV2`, picks up the started intent from the shadow application and builds `WXEntryActivity` from it. The button test installs a fake WeChat package with the SDK's own signature and then inspects the first started activity.

The first gap is in that button test. The WeChat package is installed inline in the test body, so there is no easy way to run the same click with WeChat absent. Yet "WeChat not installed" is the most common real-world way the button can fail. Every other test already runs without WeChat installed, but none of them clicks the button. So nothing pins down that a click without WeChat sends nothing to WeChat, starts no play view and hits no access-token endpoint.

The second gap is in the answer path. `cancelledOrRefusedAnswerLeavesTheDialog` feeds `ERR_USER_CANCEL` and a forged code with `ERR_OK`. The "refused" part of its name refers only to the server refusing the forged code. The case where the user presses refuse inside WeChat, `BaseResp.ErrCode.ERR_AUTH_DENIED`, is never delivered, so a regression where the entry activity treats denial like success, or fails to finish, would go unseen.

The third gap is the state string. `answer` hard-codes `resp.state = "wechat_sdk_login_action"`, while the button test only reads `scope` back out of the request. If the app ever changed the state it sends, the answer tests would still pass with a value the app no longer asks for. The request test should read the state back too, and both sides should use one value.

My plan is to add two private constants. `WECHAT_PACKAGE` holds "com.tencent.mm", which is already written in the button test. `LOGIN_STATE` holds the existing state string, unchanged. Then `answer` sets `resp.state = LOGIN_STATE`, and the button test asserts that the rebuilt `SendAuth.Req` carries the same value. The string is identical, so the answers the other tests deliver do not change at all.

Next I move the package setup into an `installWeChat()` helper. It keeps the lines as they are, including reading `WX_APP_SIGNATURE` through `ReflectionHelpers.getStaticField` on `WXApiImplComm`. The existing comment about the signature check moves into the helper's Javadoc. The helper is the opt-in: tests that call it before `startUnbound()` have WeChat installed, and tests that skip it run as if WeChat were missing. An alternative would be a boolean parameter on `startUnbound`. But the install has to happen before `launch()`, and most tests do not care, so a separate call keeps `startUnbound` as it is and keeps its current callers untouched.

For the missing-WeChat case I need to know whether anything was started towards WeChat. Taking only the first `getNextStartedActivity()` is weak there. The app might start something else first, such as a download page or a web fallback, and a WeChat intent behind it would be missed. A small `intentsToWeChat()` helper drains the shadow application's queue and counts intents whose component package equals `WECHAT_PACKAGE`. It skips intents without a component, so an implicit intent does not throw. Draining is fine because nothing after these calls reads the queue again.

The new test `buttonWithoutWeChatSendsNothing` calls `startUnbound()` without `installWeChat()`, clicks `R.id.wx_login_btn` in the WxLoginDialog and runs `idle()`. It then asserts `intentsToWeChat()` is 0, `activity.mCQGFloatLayout` is still null and `server.count("/sns/oauth2/access_token")` is 0. I deliberately do not assert whether the dialog stays, because the task does not say what the dialog should do on this failed click. What matters is that no request leaves and play does not start.

In the existing button test I also add `assertEquals(0, intentsToWeChat())` after the first intent is taken. One tap should ask WeChat once, and a duplicate send would otherwise pass because only the head of the queue is inspected. Take a tap with WeChat installed. Today the test reads the head intent, sees package "com.tencent.mm" and scope "snsapi_userinfo", and stops. With the new lines it also expects state "wechat_sdk_login_action" and an empty remainder, so a second queued WeChat intent now fails the test.

In the cancel test I insert `assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing())` right after the cancel answer. The entry activity probably handles every non-OK code on the same path as cancel, finishing without a network call. The assertion pins that down for denial specifically. The null code matches what WeChat sends with a denial.

The cancel test then waits with `waitUntil(() -> server.count("/sns/oauth2/access_token") == 1)`. Taken alone that wait is loose. If the cancel or denied answer wrongly triggered a token request, the count could reach 1 before the forged answer's request arrives, and the wait would succeed early. So after the existing `assertEquals(0, server.count("/Api/ApiBind/wx"))` I add `assertEquals(1, server.count("/sns/oauth2/access_token"))`. After the sleep and `idle()`, exactly one exchange must have happened, and that one can only be the forged code's. Say cancel wrongly sent its null code: today the test could still pass if the wait happened to see 1. With the new check the count would be 2 and the test fails. The existing comments in that test stay true. The forged code still draws the error answer the wait looks for, and the sleep still covers the things that did not happen.

The file header describes the parts of the flow each test checks, so I extend its sentence about the auth request to say the request is held back when WeChat is not installed. The sentence about the answer helper stays as it is.

No existing check is dropped or loosened. `startUnbound`, `wxLoginDialogs`, `answer` and the other tests keep their signatures and behaviour. The only calls the new code uses are ones the file already makes: `shadowOf(app)`, `getNextStartedActivity()`, `installPackage`, `server.count`, `click`, `idle`, and the `SendAuth.Req(Bundle)` constructor whose `state` field sits beside `scope`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's WeChat sign-in under Robolectric against the test server. Each test begins
  * through startUnbound with a WxLoginDialog on screen, then checks one part of the flow: the
- * dialog staying single, the auth request sent to WeChat, or WeChat's answer fed back into the
- * app. The answer helper puts a SendAuth.Resp through the SDK's own MMessageActV2 channel and
+ * dialog staying single, the auth request sent to WeChat (or held back when WeChat is not
+ * installed), or WeChat's answer fed back into the app. WeChat counts as installed only in tests
+ * that call installWeChat first. The answer helper puts a SendAuth.Resp through the SDK's own
+ * MMessageActV2 channel and
  * starts WXEntryActivity from the intent the shadow application recorded, so the app handles the
  * same intent WeChat would send. Results are read from the fragment manager, from
  * activity.mCQGFloatLayout and from the requests the server recorded.
@@ -38,6 +40,28 @@
 
 public class WxLoginTest extends AppTestBase {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The state the app asks WeChat to echo back. The answer helper sends it and the request test
+     * checks that the app really asks with it, so the two cannot drift apart unseen.
+     */
+    private static final String LOGIN_STATE = "wechat_sdk_login_action";
+
+    /**
+     * Registers a WeChat package with the shadow package manager. The SDK checks the signature of
+     * the installed WeChat package; reading the expected value from the SDK itself lets that check
+     * pass, so a click really reaches WeChat. Tests that leave this out run as if WeChat were
+     * missing. It has to be called before startUnbound.
+     */
+    private void installWeChat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        String signature = ReflectionHelpers.getStaticField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        wechat.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     /**
      * The "isFirst" flag is stored as false before launch so that the launch reads it. The method
      * returns only once a WxLoginDialog is shown, so every test starts with exactly that dialog
@@ -58,12 +82,27 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WxLoginDialog).count();
     }
 
+    /**
+     * Drains the activities the shadow application recorded and counts those aimed at WeChat, so
+     * an intent the app starts first cannot hide one sent to WeChat behind it.
+     */
+    private int intentsToWeChat() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && WECHAT_PACKAGE.equals(next.getComponent().getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** WeChat's answer, delivered to WXEntryActivity as WeChat does, through the SDK's channel. */
     private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_login_action";
+        resp.state = LOGIN_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Marks the bundle as coming from WeChat, which the SDK checks when it handles the intent;
@@ -95,19 +134,29 @@
 
     @Test
     public void buttonSendsTheAuthRequestToWeChat() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The SDK checks the signature of the installed WeChat package; reading the expected value
-        // from the SDK itself lets that check pass, so the click really reaches WeChat.
-        String signature = ReflectionHelpers.getStaticField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
-        wechat.signatures = new Signature[]{new Signature(signature)};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         startUnbound();
         click("WxLoginDialog", R.id.wx_login_btn);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilding the request from the intent's extras reads the scope the app asked for.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        // Rebuilding the request from the intent's extras reads the scope and state the app asked
+        // for; the state must be the one the answer helper echoes back.
+        SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", request.scope);
+        assertEquals(LOGIN_STATE, request.state);
+        // One tap asks WeChat once.
+        assertEquals(0, intentsToWeChat());
+    }
+
+    @Test
+    public void buttonWithoutWeChatSendsNothing() throws Exception {
+        // installWeChat is left out, so the SDK finds no WeChat to send the request to.
+        startUnbound();
+        click("WxLoginDialog", R.id.wx_login_btn);
+        idle();
+        assertEquals(0, intentsToWeChat());
+        assertNull(activity.mCQGFloatLayout);
+        assertEquals(0, server.count("/sns/oauth2/access_token"));
     }
 
     @Test
@@ -131,6 +180,8 @@
     public void cancelledOrRefusedAnswerLeavesTheDialog() throws Exception {
         startUnbound();
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // the user refusing inside WeChat comes back without a code, like a cancel
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         // a code WeChat never gave is refused by its API
         answer(BaseResp.ErrCode.ERR_OK, "forged");
         // The forged code makes the server answer the access-token request with an error, so the
@@ -143,6 +194,8 @@
         assertNotNull(dialog("WxLoginDialog"));
         assertFalse(server.wxBind);
         assertEquals(0, server.count("/Api/ApiBind/wx"));
+        // Only the forged code was exchanged; the cancelled and refused answers sent no request.
+        assertEquals(1, server.count("/sns/oauth2/access_token"));
     }
 
     @Test
